The credentials object and the file it mirrors can disagree. After clear() empties the file, the organisation id, site, email and password still sit in memory, so anything that reads them after a sign-out gets the previous user's values. Restoring a snapshot is not all-or-nothing either. It writes one key at a time, and if the snapshot has a secret but no API key or email, it fails part-way with the secret already replaced. Callers that set several keys together also pay for one write per key.

The wanted behaviour:
- After clear(), every getter returns null, as on a fresh instance over an empty file.
- Restoring a snapshot either stores all its values in one write or changes nothing.
- Callers get a public way to store several keys in a single write.

Today the class keeps six fields that mirror preference keys, and the getters return only those fields. That makes the class trustworthy only while every path that touches the file also touches the fields in the same way. Two paths break this rule, and a third is merely wasteful.

The first is clear(). It commits an empty file and then nulls secret and apiKey, and its comment says outright that only those two fields are reset. orgId, email, password and site keep their old values. The object is probably a shared instance handed out by the app module, and clear() is what the home screen calls when the user leaves. That means the logging code, which tags events with getSite() and getEmail(), and the scan controller, which checks whether email is empty, go on seeing the old user's site and email after the file has been wiped. Take site = "a" and email = "x" before clear(). Now getSite() and getEmail() still return "a" and "x" afterwards. A new Credentials built over the same file would return null for both. I want clear() to leave the instance exactly as a fresh one over an empty file would be, which means all six fields become null.

One thing clear() does not touch today is the snapshot, and I want to keep it that way. The snapshot exists so that writeSnapshot can put a previous sign-in back. It is plausible that the flow takes a snapshot, clears, and later restores, so wiping it in clear() would quietly change that. I will leave snapshot alone and say so in the comment.

The second path is writeSnapshot(). It is a nest of null checks around one savePref call per key. Each savePref other than the one for the password opens its own editor and calls apply(), so a restore issues up to three separate writes. Worse, the check on the API key and on the email comes after the secret has already been saved. Take a snapshot with secretKey = "s", apiKey = null, email = "e", password = null. Today savePref("secret", "s") runs first: the secret field becomes "s" and secret=s is queued for the file. Then Intrinsics.throwNpe() fires. The caller gets an exception, but the object and the file now hold a secret from the snapshot next to whatever API key was there before. That is a combination no sign-in ever produced.

The fix I want is to decide everything before writing anything. If the snapshot is null, or its secret is null, nothing happens, as today, so the first sign-in case where nothing was stored yet still restores nothing. If the secret is present but either the API key or the email is missing, I still throw through Intrinsics.throwNpe() followed by throw null. The exception type stays the same for any caller that catches it, but it now comes before any field or key changes. Otherwise I collect secret, api, email and, when present, password into a LinkedHashMap in that order and hand the whole map to a single batched write.

That batched write is the third piece and the one new public entry point. savePrefs(Map<String, String>) does for several keys what savePref does for one. It sets each mirrored field and puts every storable key into one SharedPreferences.Editor, then calls apply() once. The user repository currently sets orgid and site with two savePref calls, and it can use this later. I am not changing that caller here, since nothing forces it. An empty map returns early so no pointless editor is opened. A null key or value, which a HashMap or LinkedHashMap will accept, is rejected by a first pass over the entries before any field is assigned, using the same throwNpe pattern. So a bad entry late in the map cannot leave earlier fields updated.

To keep savePref and savePrefs from drifting apart, I move the key switch into a private assignField(key, value). It returns whether the key belongs in the file. The switch stays as it is, narrowing by hashCode and confirming with equals. The only behavioural hook is the password case, which used to return early out of savePref to skip the write. It now returns false, and every other path falls through to return true. That covers userid, which has no field but is still stored, and unknown keys, which are stored as before. savePref becomes the two parameter checks, a call to assignField, and the single putString/apply when it says true.

I considered letting writeSnapshot simply call savePref four times inside some wrapper, or giving savePref an optional editor argument. The first does nothing for atomicity. The second would add an overload to a method other code and tests call with two strings, for no gain over a map-based batch. I also considered having clear() reload the fields from the emptied file, mirroring the constructor. Setting the six fields to null directly says the same thing more plainly and does not depend on a read after commit, so I prefer it.

Ordering inside savePrefs matters for the fields only when a map holds the same field twice, which a map cannot. So iteration order affects nothing observable beyond the order the editor receives puts. The file sees them together on apply() in any case. Using a LinkedHashMap in writeSnapshot keeps the old secret, api, email, password order anyway, which makes the code read like its predecessor.

The password keeps its special treatment throughout. In a batch, assignField sets the password field and returns false, so the editor never gets a password key, just as the single-key path never stored it. The comment that a snapshot taken after a restart has no password still holds, because the constructor reads "password" from a file that never receives it.

Replaying the two examples under the new lines gives the following. The snapshot with secret "s", no API key and email "e" now throws the same NullPointerException from throwNpe, but secret keeps its prior value and the file is untouched. A complete snapshot with secret "s", api "k", email "e" and password "p" sets all four fields and issues one apply() carrying secret=s, api=k and email=e, with no password key. For clear(), with site "a" and email "x" beforehand, getSite() and getEmail() now return null afterwards, along with getOrgId(), getSecret() and getApiKey().

Callers will notice three things. clear() now nulls every getter, which is the point; code that logs the site after sign-out will log null rather than a stale value. A partial snapshot now fails before writing instead of after the first key. savePrefs is available. savePref keeps its signature, its null checks and the field-then-file ordering, so the existing tests that seed a secret or an org id through savePref and then build a new Credentials still read those values back.

The header comment, the comment on the mirrored fields, and the comments in savePref and writeSnapshot all describe the old shape. They say clear resets only two fields, that userid "goes on to the preference write below", and that writeSnapshot replays through savePref. They need rewording to match. The constructor comment about loading each field once stays true.

Tests should pin down the following:
- After savePref on all six keys and then clear(), every getter returns null, while a snapshot taken before clear() still restores through writeSnapshot.
- A snapshot with a secret but no API key throws and leaves getSecret() and the stored secret at their earlier values.
- A full snapshot restore leaves a new Credentials over the same file reading the restored secret, api and email, with no password.
- savePrefs with a null value throws and changes no field.

@@ -1,14 +1,18 @@
 /*
  * Keeps sign-in values in a private SharedPreferences file and mirrors them in fields. The
- * constructor loads them, savePref updates a field and writes the preference, and clear wipes the
- * file. takeSnapshot copies secret, API key, email and password into an immutable Snapshot, and
- * writeSnapshot replays it through savePref, so it must follow a takeSnapshot to write anything.
- * Getters return only the in-memory fields and never reread the file.
+ * constructor loads them, savePref updates one field and writes its preference, savePrefs does the
+ * same for several keys in a single write, and clear wipes the file and every field. takeSnapshot
+ * copies secret, API key, email and password into an immutable Snapshot, and writeSnapshot replays
+ * it through savePrefs in one write, so it must follow a takeSnapshot to write anything. Getters
+ * return only the in-memory fields and never reread the file.
  */
 package com.zaltavex.qrpassport.di;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -123,7 +127,7 @@
 
     /**
      * Each of these fields mirrors one preference key (secret, api, orgid, email, password, site).
-     * They change only through the constructor, savePref and clear.
+     * They change only through the constructor, savePref, savePrefs and clear.
      */
     private String secret;
 
@@ -179,8 +183,47 @@
     public final void savePref(String key, String value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "value");
+        // apply() writes in the background, but the field is already set, so getters see the new
+        // value at once. For example, savePref("site", "a") sets site and then stores site=a.
+        if (assignField(key, value)) {
+            this.sharedPrefs.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Stores several keys at once: each mirrored field is set, and every storable key goes into
+     * one editor with a single apply(), so the file never holds only part of the batch.
+     */
+    public final void savePrefs(Map<String, String> values) {
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        if (values.isEmpty()) {
+            return;
+        }
+        // Every entry is checked before anything changes, so a null key or value leaves both the
+        // fields and the file as they were.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+        // As with savePref, the password is set in memory but never put into the editor.
+        SharedPreferences.Editor editor = this.sharedPrefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (assignField(entry.getKey(), entry.getValue())) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Mirrors one key in its field and tells whether the key belongs in the file. Keys without a
+     * field, such as userid, only need storing; the password is the one key kept out of the file.
+     */
+    private final boolean assignField(String key, String value) {
         // Only these keys update a field. The switch narrows by the key's hashCode and equals then
-        // confirms the text, so any other key simply goes on to the preference write.
+        // confirms the text, so any other key is simply stored.
         switch (key.hashCode()) {
             case -906277200:
                 if (key.equals("secret")) {
@@ -189,7 +232,7 @@
                 }
                 break;
             case -836029914:
-                // userid gets no field, so control goes on to the preference write below.
+                // userid gets no field, so it is only stored.
                 key.equals("userid");
                 break;
             case 96794:
@@ -220,21 +263,24 @@
                 if (key.equals("password")) {
                     // kept in memory only (for the snapshot), never written to the preferences
                     this.password = value;
-                    return;
-                }
-                break;
-        }
-        // apply() writes in the background, but the field is already set, so getters see the new
-        // value at once. For example, savePref("site", "a") sets site and then stores site=a.
-        this.sharedPrefs.edit().putString(key, value).apply();
+                    return false;
+                }
+                break;
+        }
+        return true;
     }
 
     public final void clear() {
-        // commit() writes on the calling thread, so the file is empty when it returns. Of the
-        // fields, only secret and apiKey are reset here.
+        // commit() writes on the calling thread, so the file is empty when it returns. Every field
+        // is reset too, leaving the instance as a fresh one over an empty file would be. A snapshot
+        // taken earlier is kept, so writeSnapshot can still restore it.
         this.sharedPrefs.edit().clear().commit();
         this.secret = null;
         this.apiKey = null;
+        this.orgId = null;
+        this.email = null;
+        this.password = null;
+        this.site = null;
     }
 
     public final void takeSnapshot() {
@@ -243,38 +289,36 @@
         this.snapshot = new Snapshot(this.secret, this.apiKey, this.email, this.password);
     }
 
-    // Writes the values captured by takeSnapshot() back into the preferences; a snapshot taken before
-    // any keys were stored (the first sign-in) restores nothing
+    // Writes the values captured by takeSnapshot() back into the preferences in a single write; a
+    // snapshot taken before any keys were stored (the first sign-in) restores nothing
     public final void writeSnapshot() {
         Snapshot current = this.snapshot;
-        if (current != null) {
-            String savedSecretKey = current.getSecretKey();
-            if (savedSecretKey != null) {
-                savePref("secret", savedSecretKey);
-                // From here each value must be present. A snapshot with a secret but no API key or
-                // email throws NullPointerException after the earlier keys have already been
-                // saved.
-                String savedApiKey = current.getApiKey();
-                if (savedApiKey != null) {
-                    savePref("api", savedApiKey);
-                    String savedEmail = current.getEmail();
-                    if (savedEmail != null) {
-                        savePref("email", savedEmail);
-                        String savedPassword = current.getPassword();
-                        // none after a restart, as the password is not stored
-                        if (savedPassword != null) {
-                            savePref("password", savedPassword);
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-        }
+        if (current == null) {
+            return;
+        }
+        String savedSecretKey = current.getSecretKey();
+        if (savedSecretKey == null) {
+            return;
+        }
+        // With a secret present, the API key and email must be present too. A snapshot missing
+        // either throws NullPointerException before anything is saved, so the fields and the file
+        // keep the values they had.
+        String savedApiKey = current.getApiKey();
+        String savedEmail = current.getEmail();
+        if (savedApiKey == null || savedEmail == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("secret", savedSecretKey);
+        values.put("api", savedApiKey);
+        values.put("email", savedEmail);
+        String savedPassword = current.getPassword();
+        // none after a restart, as the password is not stored
+        if (savedPassword != null) {
+            values.put("password", savedPassword);
+        }
+        savePrefs(values);
     }
 
     @Override
